A search index meta can have its indexed columns replaced only as a whole list, and doing so leaves column lookup answering from the old list until something resolves the meta again. We want to add columns to, or drop columns from, an existing index, with lookup correct immediately afterwards.

A column written with the default family and one written without a family count as the same column. The caller should learn whether the set of columns changed. Dropping every column must be refused, and a failed change must leave the index as it was. The index state and existing calls stay as they are.

The meta holds two views of its columns. One is the list in indexedColumns, the other is columnsByName, the map that resolveSearchIndexColumn reads. The map is built in init from the list and the data table's metadata. The setter assigns the list and nothing else, so after setIndexedColumns the two views can disagree until init runs again, and init is private.

A small example shows the gap. Say an index is resolved with one column, qualifier a and no family. The map then holds two keys: a with a null family and a with the default family. If a caller sets the list to a and b, getIndexedColumns reports both, yet resolveSearchIndexColumn for b returns null, because the map is still the earlier one. If the caller instead sets the list to b alone, a lookup for a still succeeds. Neither answer matches the list.

This is a realistic thing to do. I know that one caller already copies the indexed columns into a new list and hands a list back through the setter. Whether that path resolves the meta afterwards still has to be checked, but changing the columns of an existing index is clearly something the program needs, and the meta offers no operation for it that keeps both views together.

The simplest idea would be to have setIndexedColumns refresh the map itself. It can't: resolving needs a TableMeta, which the setter doesn't receive, and the setter is also used before any resolution has happened. Giving it another parameter would break callers, and clearing the map there would turn a stale answer into a null pointer failure. So I leave the setter's behaviour alone, say in its comment that it doesn't refresh lookup, and add two operations, addIndexedColumns and removeIndexedColumns, that take the data table meta along with the columns.

They belong on the per-index meta rather than on the container methods such as addIndex. The columns and the map live on that instance, and callers already obtain one by index name through the table meta. They can therefore use the new operations directly, without another layer of forwarding methods elsewhere.

The equality rule needs care. Today init registers a default-family column under a null-family key as well, and the reverse, so lookup treats the two spellings as one column. A plain contains check on the list would not. With a stored without a family, adding a with the default family would append a second entry for a column that is already there. I move the choice of the other spelling into aliasOf and use it both when filling the map and when comparing lists, so there is a single definition of what counts as the same column. In that example the add keeps one entry and returns false, while adding b gives two entries and returns true, and b then resolves under both of its spellings.

Removal uses the same comparison from the other side: it keeps each existing column that doesn't match any of the given ones. That way, if an older list happens to hold both spellings of a, asking to drop either one drops both. Leaving one behind would mean the column still resolves after the caller was told it had gone. Columns that the index doesn't hold are simply ignored, and if nothing matches the result is false. Neither operation touches indexState, since whether existing rows need to be indexed again is a decision for the caller.

Failure is the next concern. The present init assigns the new map to the field first and then fills it, so an exception partway through leaves a partly filled map behind. For an index that is already in use, that would be a poor outcome of a mistyped column name. I therefore separate the filling loop into registerColumns, which writes into whatever map it is given. init still passes its own field, so its order of events is unchanged. The new operations pass a local map, and only when every column has been resolved do they assign the list and the map. resolveColumn probably throws for a column the table doesn't have, and in that case both old views survive.

I rebuild the whole map instead of patching in the changed columns. Patching is cheaper, but it trusts the existing map, which may be stale after a setter call or null if the meta has never been resolved. Rebuilding from the merged list repairs both cases, even when the operation itself finds nothing to change, and the cost is one resolution per indexed column on what should be a rare metadata change. The fresh list also means that a list object passed to the setter earlier is never modified behind its owner's back.

Dropping the last column deserves a refusal. An index with no columns has nothing to search, and the way to get rid of an index is removeIndexMeta. I raise LindormException around an IllegalArgumentException naming the index, so callers meet the checked exception that these methods declare anyway. The check comes before any resolution or assignment, so the index stays intact.

Both operations are synchronized on the meta, so two concurrent changes can't each start from the same list and lose one another's columns. Lookup itself stays unsynchronized as it is now, and I make no stronger promise to concurrent readers. Several comments say that only init fills the lookup map, and these need rewording because that is no longer the case.

Tests should pin the agreement between list and lookup after an add and after a drop, checked with both family spellings. They should also cover adding a column already present under the other spelling, dropping an unknown column, and dropping all columns, which must throw and leave the list alone. Finally, an add where one of two columns fails to resolve should leave getIndexedColumns and the old lookups exactly as before, including for the column that did resolve.

@@ -2,8 +2,9 @@
  * Holds the metadata of one search index (parent table, index name, state and indexed columns),
  * and a container instance also maps index names to these per-index metas. The container's map is
  * written as one byte blob into a TableMeta attribute and decoded back from it. init resolves each
- * indexed column against the data table's metadata into a lookup map. init must run before
- * resolveSearchIndexColumn can answer, so addIndex and initFromAttributes both call it.
+ * indexed column against the data table's metadata into a lookup map. The map must exist before
+ * resolveSearchIndexColumn can answer, so addIndex and initFromAttributes both call init.
+ * addIndexedColumns and removeIndexedColumns change the columns of one index and rebuild its map.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -22,6 +23,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
     // 索引列信息
     private List<ColumnKey>           indexedColumns;
     /**
-     * Null until init runs; each resolved column may be stored under up to two keys.
+     * Null until the indexed columns are first resolved; each resolved column may be stored under
+     * up to two keys.
      */
     private Map<ColumnKey, LColumn>   columnsByName;
 
@@ -73,21 +76,39 @@
         // The capacity is doubled because each column can be registered under both its own key and
         // an alias key.
         columnsByName = CollectionUtils.newHashMapWithExpectedSize(indexedColumns.size() * 2);
-        for (ColumnKey indexedColumn : indexedColumns) {
-            LColumn lColumn = dataTableMeta.resolveColumn(indexedColumn);
-            columnsByName.put(indexedColumn, lColumn);
+        registerColumns(dataTableMeta, indexedColumns, columnsByName);
+    }
+
+    private static void registerColumns(TableMeta dataTableMeta, List<ColumnKey> columns,
+                                        Map<ColumnKey, LColumn> target) throws LindormException {
+        for (ColumnKey column : columns) {
+            LColumn lColumn = dataTableMeta.resolveColumn(column);
+            target.put(column, lColumn);
             // Registers an alias so that a lookup with the default family and a lookup with a null
             // family both find the same column.
-            if (SchemaUtils.isDefaultFamily(indexedColumn.getFamily())) {
-                // 防止一个column是_即指定了默认famliy，又没有指定
-                ColumnKey ckWithoutFamily = new ColumnKey(null, indexedColumn.getQualifier());
-                columnsByName.put(ckWithoutFamily, lColumn);
-            } else if (null == indexedColumn.getFamily()) {
-                ColumnKey ckWithDefaultFamily = new ColumnKey(SchemaUtils.DEFAULT_FAMILY_NAME_BYTES,
-                    indexedColumn.getQualifier());
-                columnsByName.put(ckWithDefaultFamily, lColumn);
-            }
-        }
+            ColumnKey alias = aliasOf(column);
+            if (alias != null) {
+                target.put(alias, lColumn);
+            }
+        }
+    }
+
+    /**
+     * Returns the other spelling of a default-family column, or null for any other family.
+     */
+    private static ColumnKey aliasOf(ColumnKey ck) {
+        if (SchemaUtils.isDefaultFamily(ck.getFamily())) {
+            // 防止一个column是_即指定了默认famliy，又没有指定
+            return new ColumnKey(null, ck.getQualifier());
+        } else if (null == ck.getFamily()) {
+            return new ColumnKey(SchemaUtils.DEFAULT_FAMILY_NAME_BYTES, ck.getQualifier());
+        }
+        return null;
+    }
+
+    private static boolean containsColumn(List<ColumnKey> columns, ColumnKey ck) {
+        ColumnKey alias = aliasOf(ck);
+        return columns.contains(ck) || (alias != null && columns.contains(alias));
     }
 
     /**
@@ -139,12 +160,63 @@
         return indexedColumns;
     }
 
+    /**
+     * Does not refresh the column lookup; to change a resolved index use addIndexedColumns or
+     * removeIndexedColumns.
+     */
     public void setIndexedColumns(List<ColumnKey> indexedColumns) {
         this.indexedColumns = indexedColumns;
     }
 
     /**
-     * Returns null for a key that init did not register.
+     * Appends the columns this index does not hold yet and returns whether there were any. The
+     * index state is left to the caller.
+     */
+    public synchronized boolean addIndexedColumns(TableMeta dataTableMeta, List<ColumnKey> columns)
+        throws LindormException {
+        List<ColumnKey> merged = new ArrayList<ColumnKey>(indexedColumns);
+        for (ColumnKey column : columns) {
+            if (!containsColumn(merged, column)) {
+                merged.add(column);
+            }
+        }
+        return replaceIndexedColumns(dataTableMeta, merged);
+    }
+
+    /**
+     * Drops the given columns and returns whether this index held any of them. At least one column
+     * must remain; use removeIndexMeta to drop the whole index.
+     */
+    public synchronized boolean removeIndexedColumns(TableMeta dataTableMeta, List<ColumnKey> columns)
+        throws LindormException {
+        List<ColumnKey> remaining = new ArrayList<ColumnKey>();
+        for (ColumnKey indexedColumn : indexedColumns) {
+            if (!containsColumn(columns, indexedColumn)) {
+                remaining.add(indexedColumn);
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new LindormException(new IllegalArgumentException(
+                "Search index " + indexName + " must keep at least one indexed column"));
+        }
+        return replaceIndexedColumns(dataTableMeta, remaining);
+    }
+
+    /**
+     * Resolves every column before assigning anything, so a failure leaves this meta unchanged.
+     */
+    private boolean replaceIndexedColumns(TableMeta dataTableMeta, List<ColumnKey> columns)
+        throws LindormException {
+        Map<ColumnKey, LColumn> resolved = CollectionUtils.newHashMapWithExpectedSize(columns.size() * 2);
+        registerColumns(dataTableMeta, columns, resolved);
+        boolean changed = columns.size() != indexedColumns.size();
+        indexedColumns = columns;
+        columnsByName = resolved;
+        return changed;
+    }
+
+    /**
+     * Returns null for a key that was not registered when the columns were last resolved.
      */
     public LColumn resolveSearchIndexColumn(ColumnKey ck) {
         return columnsByName.get(ck);
